Emoticons and speaking waves on a voice-room seat outlive the moment they belong to. An emoticon that is a plain picture is never taken down, and one sent by someone who has since left stays over the empty seat or over the next person. A wave still running when the occupant changes carries on under the newcomer and swallows their first wave. Emoticons should leave the seat when they are over, still pictures after about three seconds, and both effects should end when the occupant leaves or changes or the seat goes off screen. Refreshing the same occupant must not interrupt them.

The seat cell has two short effects laid over the occupant, a speaking wave and an emoticon, and neither is tied to the person it was started for. I want each to have a definite end: its own natural one, or an early one when the seat empties, changes hands or leaves the window.

The emoticon is the clearer failure. playEmoticon makes emoticonView visible and then branches on the URL. If it contains ".svga" the animation loads and emoticonCallback hears when it finishes; otherwise imageLoader.displayImage puts a picture into the same view and nothing follows. No finish event exists for a picture, so nothing takes it down. Even for an animation, the present onFinished only deals with micStatusView and never touches emoticonView, so whether a last frame lingers depends on how the view clears itself.

The wave fails through its flag. waveStarted is true from the start of playWave until the callback reports the end, and playWave consults it before starting anything. resetSeatInfo sets seatUser to null but does not clear the flag there, and updateSeat simply assigns the new user. So the flag describes the previous person's wave while the seat already belongs to someone else.

Take a seat whose occupant has user id 7, mic status 1 and sex 1, and who sends an emoticon ending in ".png". Today the contains check is false, the picture is displayed, and the view stays VISIBLE indefinitely. With the new lines the same call also schedules an end 3000 milliseconds later; at that point the view becomes GONE, its drawable is dropped, and the mic icon is set again to the open boy icon, which is what updateSeat would choose for that user.

Now let user 8 replace user 7 while a wave is running. Today seatUser becomes user 8, waveStarted is still true, and a wave for user 8 is ignored until the old one finishes. With the new lines updateSeat sees that 7 differs from 8, stops the wave, hides its view and sets waveStarted to false before storing the new user, so the newcomer's first wave can start at once.

The comparison by user id matters because updateSeat is probably also called to refresh someone who stays, for a mic toggle or a score change. If user 7 is updated as user 7, the ids match and both effects keep going. Cancelling on every update would be simpler, but it would cut emoticons short whenever any detail of the seat changes. One limit remains: if a caller altered the stored SeatUser in place and passed it back, the ids would match and the change would go unnoticed.

For still pictures I use a delayed runnable on the view itself. The alternative of waiting for the image loader to report that the picture has arrived would measure the time more fairly, but the call used here takes only a URL and a view, so I would be relying on something I have not checked. Counting from the request means a slow download shortens the visible time. A picture that arrives after the deadline lands in a hidden view, and the next playEmoticon clears it before showing anything.

Stopping needs care about re-entry. Stopping an SVGA view may itself report onFinished, and emoticonCallback will now do the taking down. If that step also stopped the animation, the two could call each other. So I separate them: finishEmoticon only removes the timer, hides the view, clears it and restores the mic icon, while cancelEmoticon stops the animation and then calls finishEmoticon. Running finishEmoticon twice in a row is harmless, so it does not matter whether the stop fires the callback. cancelWave follows the same thinking, clearing the flag after the stop.

The mic icon rules stand twice at present, once in onFinished and once in updateSeat: status 1 picks boy for sex 1 and girl for any other value, and any other status shows the closed icon. The still-picture ending would need a third copy, so I bring them together in showMicStatus, keeping the same order of stop, show and choose. The empty-seat case from onFinished goes along with it, so a null seatUser still hides the icon.

In resetSeatInfo the cancellation belongs after seatUser becomes null. Restoring the mic icon then takes the empty-seat path and hides it, instead of briefly showing the departing user's icon. In updateSeat the cancellation comes before the new user is stored, and showMicStatus runs afterwards, so the icon that remains is the newcomer's.

A timer also brings a new obligation. A seat removed from the window while a picture is showing would be kept alive by the pending runnable and would touch its views later. Overriding onDetachedFromWindow to cancel both effects settles that. The view can be detached before init has looked up its children, so the override only acts when emoticonView is set.

playEmoticon itself now begins by cancelling whatever was there, whether or not the view was visible. That replaces the visibility check, and it also removes an earlier timer; without that, a picture sent two seconds after another would vanish after one second. Clearing the drawable at the same moment means the previous picture does not show through while the next one loads.

The public methods keep their signatures, and stopWave keeps its behaviour of not stopping playback. The room view calls updateSeat, playWave, playEmoticon and resetSeatInfo on these cells. What still has to be checked is whether it ever resets a seat and immediately fills it with the same person as a way of refreshing; in that case the effects would now be cut short. A load still in flight when a wave is cancelled could also start late, and I leave that alone because the loading view would have to support cancelling it.

Tests should pin down that a still picture is visible before 3000 milliseconds and gone afterwards, and that a second picture gets its full time. They should check that an animated emoticon hides its view on finish, that a reset or a different user id hides both effects and lets playWave start again, and that the same id disturbs neither. Detaching before init must not throw, and the mic icon should be checked for status 1 with both sexes, for another status, and for an empty seat.

@@ -53,6 +53,11 @@
      * Avatar placeholder shown while the seat is empty; resetSeatInfo applies it.
      */
     public static final int SEAT_ICON = R.mipmap.icon_lantaren_seat_new;// 麦位图标 status空的图标
+    /**
+     * How long a still-picture emoticon stays on the seat. Unlike an SVGA it never reports an end,
+     * so it is taken down by time.
+     */
+    private static final long STILL_EMOTICON_MILLIS = 3000L;
 
     public TextView nicknameText, micNumText;
     public ImageView avatarView;
@@ -67,8 +72,18 @@
     public int micNum;
 
     /**
-     * After a single-loop emoticon ends, puts the mic icon back using the same rules as
-     * updateSeat, or hides it if the seat was emptied meanwhile.
+     * Ends a still-picture emoticon once its time is up.
+     */
+    private final Runnable stillEmoticonEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishEmoticon();
+        }
+    };
+
+    /**
+     * After a single-loop emoticon ends, takes it off the seat and puts the mic icon back using
+     * the same rules as updateSeat, or hides the icon if the seat was emptied meanwhile.
      */
     public SVGACallback emoticonCallback = new SVGACallback() {
         @Override
@@ -78,23 +93,7 @@
 
         @Override
         public void onFinished() {
-            if (seatUser == null) {
-                micStatusView.setVisibility(GONE);
-            } else {
-                micStatusView.stopAnimation();
-                micStatusView.setVisibility(VISIBLE);
-                // Mic status 1 picks an open-mic icon by sex (1 gives the boy icon, any other
-                // value the girl icon); any other status shows the closed icon.
-                if (seatUser.getMic_status() == 1) {
-                    if (seatUser.getSex() == 1) {
-                        micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new_boy);
-                    } else {
-                        micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new_girl);
-                    }
-                } else {
-                    micStatusView.setImageResource(R.mipmap.icon_mic_voice_close_new);
-                }
-            }
+            finishEmoticon();
         }
 
         @Override
@@ -240,11 +239,14 @@
         micNumText.setVisibility(GONE);
         seatHeartText.setText(String.valueOf(0));
         seatUser = null;
+        // After seatUser is cleared, so that ending the emoticon leaves the mic icon hidden.
+        cancelWave();
+        cancelEmoticon();
     }
 
     /**
      * Null users are ignored. The waveStarted flag stops a new wave from restarting one that is
-     * still playing, and the ListItem callback's onFinished clears it.
+     * still playing; the ListItem callback's onFinished clears it, and so does cancelWave.
      */
     public void playWave(SeatUser user) {
         if (user != null) {
@@ -292,9 +294,20 @@
     }
 
     /**
-     * True from the start of playWave until the wave callback reports it has finished.
+     * True from the start of playWave until the wave callback reports it has finished or the wave
+     * is cancelled.
      */
     public boolean waveStarted;
+
+    /**
+     * Ends a running wave at once and lets the next playWave start straight away.
+     */
+    private void cancelWave() {
+        voiceWaveView.stopAnimation();
+        voiceWaveView.setVisibility(GONE);
+        // Cleared here too, because stopping need not reach the wave callback.
+        waveStarted = false;
+    }
 
     /**
      * Logs whether the seat is empty and sets the wave view to clear its frame once an animation
@@ -307,21 +320,21 @@
 
     public void playEmoticon(SeatUser user) {
         if (user != null) {
-            // A visible emoticon is stopped first, so a new one replaces it instead of overlapping
-            // it.
-            if (emoticonView.getVisibility() == VISIBLE) {
-                emoticonView.stopAnimation();
-            }
+            // The previous emoticon and its timer are ended first, so a new one replaces it
+            // instead of overlapping it and gets its full time.
+            cancelEmoticon();
             emoticonView.setCallback(emoticonCallback);
             emoticonView.setVisibility(VISIBLE);
             emoticonView.setLoops(1);
             // URLs containing ".svga" are played as SVGA animations, which fire emoticonCallback
-            // when done; any other URL is shown as a plain image through imageLoader.
+            // when done; any other URL is shown as a plain image through imageLoader and is taken
+            // down by stillEmoticonEnd.
             if (user.getEmoticon_url().contains(".svga")) {
                 emoticonView.setLoops(1);
                 emoticonView.loadUrl(user.getEmoticon_url());
             } else {
                 imageLoader.displayImage(user.getEmoticon_url(), emoticonView);
+                postDelayed(stillEmoticonEnd, STILL_EMOTICON_MILLIS);
             }
         }
     }
@@ -330,19 +343,15 @@
         // A null user leaves the current display and seatUser unchanged.
         if (user == null)
             return;
+        // A wave or emoticon of the previous occupant must not play on over the new one; a
+        // refresh of the same occupant leaves both running.
+        if (seatUser != null && seatUser.getUser_id() != user.getUser_id()) {
+            cancelWave();
+            cancelEmoticon();
+        }
         seatUser = user;
         imageLoader.displayImage(seatUser.getAvatar_url(), avatarView);
-        micStatusView.stopAnimation();
-        micStatusView.setVisibility(VISIBLE);
-        if (seatUser.getMic_status() == 1) {
-            if (seatUser.getSex() == 1) {
-                micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new_boy);
-            } else {
-                micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new_girl);
-            }
-        } else {
-            micStatusView.setImageResource(R.mipmap.icon_mic_voice_close_new);
-        }
+        showMicStatus();
         if (!TextUtils.isEmpty(seatUser.getNickname())) {
             // The nickname is parsed as HTML so any markup in it is rendered; the number text is
             // shown only when a nickname exists.
@@ -376,6 +385,58 @@
             seatHeartText.setText(seatUser.getScore_text());
         } else {
             seatHeartText.setText("0");
+        }
+    }
+
+    /**
+     * Shows the mic icon that matches the occupant, or hides it while the seat is empty.
+     */
+    private void showMicStatus() {
+        if (seatUser == null) {
+            micStatusView.setVisibility(GONE);
+            return;
+        }
+        micStatusView.stopAnimation();
+        micStatusView.setVisibility(VISIBLE);
+        // Mic status 1 picks an open-mic icon by sex (1 gives the boy icon, any other value the
+        // girl icon); any other status shows the closed icon.
+        if (seatUser.getMic_status() == 1) {
+            if (seatUser.getSex() == 1) {
+                micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new_boy);
+            } else {
+                micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new_girl);
+            }
+        } else {
+            micStatusView.setImageResource(R.mipmap.icon_mic_voice_close_new);
+        }
+    }
+
+    /**
+     * Takes the emoticon off the seat and puts the mic icon back. It does not stop the animation,
+     * because stopping may call emoticonCallback, which leads back here.
+     */
+    private void finishEmoticon() {
+        removeCallbacks(stillEmoticonEnd);
+        emoticonView.setVisibility(GONE);
+        emoticonView.setImageDrawable(null);
+        showMicStatus();
+    }
+
+    /**
+     * Ends an emoticon before its time; harmless when none is showing.
+     */
+    private void cancelEmoticon() {
+        emoticonView.stopAnimation();
+        finishEmoticon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Before init there are no child views to clean up.
+        if (emoticonView != null) {
+            cancelWave();
+            cancelEmoticon();
         }
     }
 
